The date picker dialog that limits dates to a range always shows the same two hardcoded toasts when a date is snapped back: one about not studying more than 300 words a day and one about the study period not exceeding a year. Those texts only make sense for one screen. Any other use of the dialog would show misleading messages. Callers should be able to supply their own message for each bound, or turn the message off and keep only the silent snap-back. Existing callers should see exactly the same toasts as today.

The dialog overrides onDateChanged. It builds a Calendar from the picked year, month and day and compares it by whole days with minDate and maxDate. If the date falls before minDate, the picker is re-initialised to minDate and a toast reading "每天单词学习数量不能超过300个" appears. If it falls after maxDate, the picker is set to maxDate and "学习周期不能超过一年" appears. Otherwise the picked date is accepted as it is. Both messages are string literals inside onDateChanged, so the only way to change them is to subclass or copy the class.

This clashes with what the class claims to be. Its Javadoc calls it a DatePickerDialog that can limit the date range, and the file header describes it as a generic bounded picker where either bound can be switched off with null. The range logic really is generic. The wording is not: it assumes the dialog picks a plan end date for word study, where an early date means too many words per day and a late date means a period over a year. Reuse the dialog for any other range and the user gets a toast about vocabulary quotas. That is worse than no message at all.

I want the message for each bound to be configurable while the snapping stays exactly as it is. The simplest form is two CharSequence fields, minDateMessage and maxDateMessage, initialised from two private constants that hold today's literals. The existing seven-argument constructor leaves them at those defaults, so current callers see the same toasts character for character. An overloaded constructor takes both messages after maxDate and delegates to the existing one with this(...), so the bound handling lives in one place. Two setters, setMinDateMessage and setMaxDateMessage, let a caller that already has an instance change a message, or clear it, without rebuilding the dialog. I use CharSequence rather than String because Toast.makeText already accepts a CharSequence, and that lets callers pass styled text or the result of getText on a resource.

A null or empty message means no toast. The picker still snaps back to the bound, because onDateChanged keeps its view.init calls where they are. I considered a separate boolean for showing the toast, but then the message and the switch could contradict each other. The file already uses null to mean "this side is off" for the bounds, so giving the messages the same convention keeps it consistent. A small private helper, showLimitMessage, checks for null or zero length and then calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Both branches call it, so neither can drift from the other.

I also thought about a resource id variant, since Toast has an overload taking an int. The class receives a Context, but adding int parameters next to the existing int year, month and day parameters invites mistakes at the call site. A caller can just pass context.getText(id) to the CharSequence form. So I leave that out.

An example with a minDate of 10 January and the user scrolling to 5 January. Today the picker jumps back to 10 January and the fixed text about 300 words appears. Under the new code, with the seven-argument constructor, the same jump and the same text happen, because minDateMessage still holds that literal. If a caller constructed the dialog with a custom message for the minimum, the jump is the same but that text appears. If the caller passed null, the picker jumps back and nothing is shown. Picking 12 January in any of these setups goes to the else branch and shows nothing, as before.

The same holds at the top end. With maxDate set to a date one year out, picking a day past it snaps back to maxDate. Today that always shows "学习周期不能超过一年". Afterwards it shows whatever maxDateMessage holds, which is that same text by default. When maxDate itself is null, that branch is never reached, so maxDateMessage is irrelevant whatever it contains.

Some comments become false and have to change. The file header says a date outside a bound is snapped back "with a toast". That now needs to say the toast text can be set per bound and left out. The inline comment above the min toast describes what the toast says. It should instead say that the default text is the daily word limit and that the actual text comes from the field. The setters need short Javadoc that spells out the null-or-empty rule, because that is behaviour a caller has to know. Nothing about the day arithmetic in isDateBefore or isDateAfter changes.

A test should pin down that the seven-argument constructor still produces the two original texts. It should check that a custom message from the new constructor or a setter is the one shown when the matching bound is hit, and that the other bound keeps its own message. With a null or empty message, the picker must still be re-initialised to the bound but no toast may be made. The else branch must never produce a toast in any configuration.

@@ -2,7 +2,8 @@
  * A date picker dialog that keeps the chosen date inside optional minimum and maximum calendars.
  * Each change in the picker is compared with the bounds by whole days. A date outside a bound is
  * snapped back to that bound with a toast, and any other date is accepted. A null bound switches
- * off that side.
+ * off that side. The toast text for each bound can be replaced by the caller; a null or empty
+ * text snaps the date back without showing any toast.
  */
 package cn.edu.garmero.wordsnet_d.view;
 
@@ -20,9 +21,16 @@
 public class LimitedRangeDatePickerDialog extends DatePickerDialog {
 
 
+	/** 选择的日期早于最小日期时的默认提示 */
+	private static final String DEFAULT_MIN_DATE_MESSAGE = "每天单词学习数量不能超过300个";
+	/** 选择的日期晚于最大日期时的默认提示 */
+	private static final String DEFAULT_MAX_DATE_MESSAGE = "学习周期不能超过一年";
+
 	private Context context;
 	private Calendar minDate;
 	private Calendar maxDate;
+	private CharSequence minDateMessage = DEFAULT_MIN_DATE_MESSAGE;
+	private CharSequence maxDateMessage = DEFAULT_MAX_DATE_MESSAGE;
 
 	public LimitedRangeDatePickerDialog(Context context, OnDateSetListener callBack,
 			  int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate) {
@@ -31,6 +39,28 @@
 
 		this.minDate = minDate;
 		this.maxDate = maxDate;
+	}
+
+	public LimitedRangeDatePickerDialog(Context context, OnDateSetListener callBack,
+			  int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate,
+			  CharSequence minDateMessage, CharSequence maxDateMessage) {
+		this(context, callBack, year, monthOfYear, dayOfMonth, minDate, maxDate);
+		this.minDateMessage = minDateMessage;
+		this.maxDateMessage = maxDateMessage;
+	}
+
+	/**
+	 * 设置日期早于最小日期时的提示，null或空字符串表示不提示
+	 */
+	public void setMinDateMessage(CharSequence message) {
+		this.minDateMessage = message;
+	}
+
+	/**
+	 * 设置日期晚于最大日期时的提示，null或空字符串表示不提示
+	 */
+	public void setMaxDateMessage(CharSequence message) {
+		this.maxDateMessage = message;
 	}
 	
     @Override
@@ -43,12 +73,13 @@
             // later changes.
             view.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
             		minDate.get(Calendar.DAY_OF_MONTH), this);
-            // The toast says daily study cannot exceed 300 words.
-            Toast.makeText(context, "每天单词学习数量不能超过300个", Toast.LENGTH_SHORT).show();
+            // By default the toast says daily study cannot exceed 300 words; callers may replace
+            // or clear the text.
+            showLimitMessage(minDateMessage);
         } else if (maxDate != null && isDateAfter(newDate)) {
             view.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
             		maxDate.get(Calendar.DAY_OF_MONTH), this);
-            Toast.makeText(context, "学习周期不能超过一年", Toast.LENGTH_SHORT).show();
+            showLimitMessage(maxDateMessage);
         } else {
             view.init(year, month, day, this);
         }
@@ -79,4 +110,10 @@
         else
             return false;
     }
+
+    private void showLimitMessage(CharSequence message) {
+        if (message == null || message.length() == 0)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
